SituacaoDivida describes which debt situations count as pending, paid or cancelled, but each of those rules is written in a different shape. Pending and paid are fixed lists rebuilt inside the method on every call. Cancelled is an equals test that works only from a numeric code. Callers holding a constant must go through static helpers or compare constants by hand. I want each group defined once in the enum. A constant should be able to answer these questions itself, and the code-based helpers should keep returning exactly what they return today, including for null, unknown codes and code 25.

Today the enum answers three classification questions: is a situation pending, is it paid, is it cancelled. Pending and paid each have a pair of static methods. The overload taking a `SituacaoDivida` builds a list with `Arrays.asList` and calls `contains`. The overload taking an `Integer` resolves the code with `get` and hands the constant to the first overload. Cancelled has only the `Integer` form, and its body is `get(codigoSituacao).equals(CANCELADA)`. So three rules of the same kind are written three ways.

The membership lists live inside method bodies, so the definition of "pending" and "paid" cannot be found at the level of the type. It sits in a `return` statement. A new list object is also built on every call. That is not the main point, but it shows that the lists are treated as incidental rather than as the data they really are.

There is also a gap. A caller that already holds a constant cannot ask it whether it is pending. It has to write `SituacaoDivida.isPendente(constante)`. For cancelled there is no constant-based form at all, so such a caller would have to turn the constant back into a code or compare it against `CANCELADA` by hand. Elsewhere in the program this manual style already shows up, for example `SituacaoDivida.AJUIZADA.equals(SituacaoDivida.get(...))`.

I want each group declared once, as a private static set next to the fields. Each constant should get instance methods `isPendente()`, `isPaga()` and `isCancelada()`. All the static helpers should then be one-liners over those definitions. The `Integer` overloads become `get(codigo).isPendente()` and the like. Since `get` never returns null, they can call the instance method directly. The `SituacaoDivida` overloads test the set, or compare against `CANCELADA`, so they keep their current null behaviour. I also add `isCancelada(SituacaoDivida)` so that all three questions have the same pair of static entry points.

For the sets I use `EnumSet.of(...)` wrapped in `Collections.unmodifiableSet`. `EnumSet` is the natural container for enum constants. The unmodifiable wrapper keeps the groups fixed even though they are now fields. Both sets are private, so outside code still sees only the methods. `EnumSet.contains(null)` returns false and does not throw, and the unmodifiable wrapper forwards `contains` unchanged. So `isPendente((SituacaoDivida) null)` and `isPaga((SituacaoDivida) null)` still return false, as they do today with `Arrays.asList(...).contains(null)`.

One alternative the code suggests is a boolean field on every constant, for example a "pending" flag passed to the constructor. That would spread the rule across thirty-odd constant declarations. Adding a situation would then mean choosing flags for each group, and two groups plus a single cancelled constant do not justify it. Another option is a category enum. That would be a bigger model change than this refactor aims for, and the groups are not exclusive by nature. Sets declared once keep the rule readable in a single place.

Initialization order needs a check. In an enum the constants are built first, and then the other static fields are initialized in declaration order. The sets reference constants that already exist, so `EnumSet.of` sees real values. The instance methods read the sets only when called, which is after class initialization. Nothing touches the sets from the constructor, so there is no window where they are still null.

Java lets a static method and an instance method share a name as long as their parameter lists differ. Static `isPendente(SituacaoDivida)` and `isPendente(Integer)` therefore live alongside instance `isPendente()` without a clash. Inside the static `Integer` overload, `get(codigoSituacao).isPendente()` has no arguments and can only bind to the instance method. Existing calls such as `SituacaoDivida.isPendente(debito.getCodigoSituacao())` or `SituacaoDivida.isPendente(codigoSituacao != null ? codigoSituacao : 0)` keep binding to the `Integer` overload. `isCancelada(codigoSituacao)` keeps binding to the `Integer` form, because the new `SituacaoDivida` overload is not applicable to an `Integer` argument.

The comments have to follow the rules they describe. The note on code 25 moves from the `isPaga` body to the set of paid situations, since that is now where the list lives. The "only EXERCICIO, ATIVA and AJUIZADA" remark moves to the pending set. The note on `isCancelada` stays with the `Integer` overload. The file header still says the situations are grouped into pending and paid sets and that the Integer helpers all go through `get`, and both remain true. I extend the header to mention that constants answer the questions themselves. `java.util.Arrays` is no longer used anywhere, so its import gives way to `Collections`, `EnumSet` and `Set`.

Here are some concrete values. `isPaga(25)`: `get(25)` scans in declaration order and returns `BAIXA_COMPENSACAO`. Today that constant is in the `Arrays.asList` list, so the result is true. After the change `BAIXA_COMPENSACAO.isPaga()` looks it up in the paid set and also returns true. `isPendente(null)`: `get(null)` returns `COTA_UNICA`. That constant is not in the pending list today and not in the pending set afterwards, so both give false. `isCancelada(4)` is true before and after, because `get(4)` is `CANCELADA`. `isCancelada(15)` resolves to `COTA_UNICA` and gives false in both versions.

The change adds new public surface: instance methods `isPendente()`, `isPaga()`, `isCancelada()`, and the static `isCancelada(SituacaoDivida)`. They agree with the static forms. `COMPENSACAO.isPaga()` is false, exactly as `isPaga(COMPENSACAO)` is today. `CANCELADA.isCancelada()` is true, and `isCancelada((SituacaoDivida) null)` is false. No constant, code, label or `toString` output changes, and `get` is untouched, so stored codes and everything that resolves them behave as before.

A test should go over every constant and assert that the static `SituacaoDivida` overload and the instance method agree for all three questions. For each declared code, the `Integer` overload should match what the constant returned by `get` answers. The test should also pin down the edges: null and an unlisted code such as 28 give false for all three, code 25 is paid while `COMPENSACAO` itself is not, and the null constant arguments return false without throwing.

@@ -2,13 +2,16 @@
  * Models debt situations with numeric codes and labels, resolves codes to constants, and groups
  * the situations into pending and paid sets. The Integer helpers all go through get, which maps
  * null and unknown codes to COTA_UNICA. As a result, such codes count as neither pending, paid nor
- * cancelled.
+ * cancelled. Each constant also answers these questions itself, and every helper reads the same
+ * group definitions.
  */
 package br.com.zalleto.servicosweb.enums.financeiro;
 
 import br.com.zalleto.util.Formatacao;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("squid:S00115")
 public enum SituacaoDivida {
@@ -52,6 +55,19 @@
     private final int id;
     private final String descricao;
 
+    /**
+     * Only EXERCICIO, ATIVA and AJUIZADA count as pending.
+     */
+    private static final Set<SituacaoDivida> PENDENTES =
+            Collections.unmodifiableSet(EnumSet.of(EXERCICIO, ATIVA, AJUIZADA));
+
+    /**
+     * Because code 25 resolves to BAIXA_COMPENSACAO, isPaga(25) is true, while COMPENSACAO
+     * itself is not in this set.
+     */
+    private static final Set<SituacaoDivida> PAGAS =
+            Collections.unmodifiableSet(EnumSet.of(PAGA_EXERCICIO, PAGA_DIVIDA, PAGA_AJUIZADA, BAIXA_COMPENSACAO, COMPENSACAO_PARC));
+
     SituacaoDivida(int id, String descricao) {
         this.id = id;
         this.descricao = descricao;
@@ -63,6 +79,18 @@
 
     public int getId() {
         return id;
+    }
+
+    public boolean isPendente() {
+        return PENDENTES.contains(this);
+    }
+
+    public boolean isPaga() {
+        return PAGAS.contains(this);
+    }
+
+    public boolean isCancelada() {
+        return this == CANCELADA;
     }
 
     @Override
@@ -88,26 +116,30 @@
     }
 
     public static boolean isPendente(SituacaoDivida situacao) {
-        // Only EXERCICIO, ATIVA and AJUIZADA count as pending, and a null argument returns false.
-        return Arrays.asList(EXERCICIO, ATIVA, AJUIZADA).contains(situacao);
+        // A null argument returns false.
+        return PENDENTES.contains(situacao);
     }
 
     public static boolean isPendente(Integer codigoSituacao) {
-        return isPendente(get(codigoSituacao));
+        return get(codigoSituacao).isPendente();
     }
 
     public static boolean isPaga(SituacaoDivida situacao) {
-        // Because code 25 resolves to BAIXA_COMPENSACAO, isPaga(25) is true, while COMPENSACAO
-        // itself is not in this list.
-        return Arrays.asList(PAGA_EXERCICIO, PAGA_DIVIDA, PAGA_AJUIZADA, BAIXA_COMPENSACAO, COMPENSACAO_PARC).contains(situacao);
+        // A null argument returns false.
+        return PAGAS.contains(situacao);
     }
 
     public static boolean isPaga(Integer codigoSituacao) {
-        return isPaga(get(codigoSituacao));
+        return get(codigoSituacao).isPaga();
+    }
+
+    public static boolean isCancelada(SituacaoDivida situacao) {
+        // A null argument returns false.
+        return situacao == CANCELADA;
     }
 
     public static boolean isCancelada(Integer codigoSituacao) {
         // Cannot hit a null result, since get never returns null, so isCancelada(null) is false.
-        return get(codigoSituacao).equals(CANCELADA);
+        return get(codigoSituacao).isCancelada();
     }
 }
